When the artist videos list is slow to appear, the video now playing is left unmarked and the offline icons can be stale. Playback and offline updates that arrive before the list is ready are thrown away, and one that arrives before the view exists fails outright. The same gap opens when the view is rebuilt or when more rows turn up later. The list should always end up reflecting the latest playback and offline update received, whenever its rows appear. Updates that arrive while the list is ready should still take effect immediately.

Two callbacks bring outside state to this screen. onMediaDataUpdated gets the player's current metadata and marks the matching video among the adapter's items, and onResponsePlaylist gets a boolean and refreshes the offline states of the same items. Both need an adapter and a list view model to work on, and both simply return when either is missing.

That early return is the cause of the problem. Nothing remembers the update that was refused, so the list that shows up a moment later starts without it. The screen then stays wrong until some later callback happens to arrive, and for a user in the middle of one long video that can be a long wait.

The window is real, not theoretical. The list view model is set only in onViewCreated, and with no videos in the arguments the list comes from loadArtistVideos, which probably answers asynchronously. The fragment even triggers the loss itself: its whenViewStarted callback calls onResponsePlaylist(false), and if the adapter is not attached by then, that refresh goes nowhere.

There is a sharper edge in the same lines. Both callbacks read mBinding.recyclerView before they compare mBinding with null, so an update arriving before onCreateView ends in a NullPointerException rather than in the early return the condition intends. Once an update is kept before anything else is touched, and readiness is decided in the right order, that case becomes an ordinary early update, so I don't need to treat it separately.

What I want is to keep the latest value of each kind and hand it to the list when the list can take it. A small inner class, ListStateKeeper, holds the metadata, the offline flag and the knowledge of which list has already been served. The callbacks store the value first and then, if getReadyAdapter returns an adapter, act on it directly. The live path therefore makes the same view model calls with the same arguments as it does now.

The harder question is when the list is ready. The view model could announce it, but I would be relying on a completion hook I would first have to add in another class. A layout listener on the RecyclerView is closer, yet with a fixed-size list some row insertions can be processed without the view itself being laid out again. RecyclerView already reports each row it attaches, and a row reaching the screen is exactly the moment when a missing mark would become visible, so I listen for that.

Rows are attached while RecyclerView is computing its layout, and it rejects adapter change notifications at that point. Marking an item probably causes such a notification, so the keeper never acts inside the attach callback. It posts itself to the RecyclerView and does the work afterwards, removing any earlier post first so that a screenful of rows leads to one pass.

Attach events also occur on every scroll, so the keeper needs a cheap way to tell that nothing is due. It remembers the adapter and the item count it last worked on, and posts only if one of them differs. Both fields are written before the view model is called, so any rows re-attached as a result of the marking find matching values and start no loop.

Take a player reporting metadata for a video B while the adapter is still null. Today the method returns, and when an adapter with 12 rows arrives, B stays unmarked. With the keeper, B is stored; the first attached row finds an adapter that differs from the null syncedAdapter, the pass is posted, and markCurrentItemInList receives B along with the adapter's items. The remembered count becomes 12, and scrolling through those rows triggers nothing more.

The offline flag goes the same way. If onResponsePlaylist(false) runs with no adapter, today updateOfflineStates is not called at all; afterwards it is called with false once rows appear. If the same adapter later grows from 3 rows to 10, the next attached row sees 10 against 3 and both kept values are applied again, so the newcomers are covered as well.

Two details of the stored values matter. With a ready list, a null metadata is passed through to the view model today, so I track separately whether any metadata has been received instead of reading null as nothing yet. The offline flag is a Boolean that is null until the first request. Only the latest value of each is kept: a true followed by a false before the list is ready results in one call with false, which fits a screen that should show the current state rather than replay its history.

The view can be destroyed and created again while the fragment lives on, and onViewCreated then builds a fresh view model. The keeper attaches to the RecyclerView there, and a new onDestroyView detaches it, dropping its listener, its pending post and its record of the served list. The metadata and the flag survive the detach on purpose, because the rebuilt list needs them just as much as the first one did.

I accept two limits. A live update that lands between a new list's first rows and the posted pass is applied twice, which should be harmless because both calls set the same state from the same input. A list whose contents are swapped within the same adapter at an identical count is not recognised as new. Catching that would mean comparing items, and I would rather not build on that until it is shown to occur here. ArtistMainFragment embeds this fragment through newInstance with mode 2, and neither that signature nor the argument keys need to change.

Tests should pin the order of events. Metadata delivered before the view exists must not throw and must reach markCurrentItemInList once rows are attached; a null metadata must be forwarded too; a flag sent before the adapter exists must reach updateOfflineStates with its value. A rebuilt view must receive both values without any new callback, a grown list must receive them again, and scrolling a list already served must cause no further calls. With a ready adapter, each callback must still act before it returns.

@@ -2,9 +2,10 @@
  * Shows an artist's videos in one of two fragment modes and plays the tapped video with the whole
  * list as its queue. Videos arrive either as a parcelable list in the arguments or through
  * ArtistVideosViewModel.loadArtistVideos. The view model is created only in onViewCreated, so
- * between onCreateView and then the binding has no list view model; the null checks in the other
- * callbacks guard that gap. Play and the options dialog both use the same source string, built
- * from the artist name, and the same fixed media source.
+ * between onCreateView and then the binding has no list view model. Playback and offline updates
+ * can arrive in that gap, or before the videos are loaded; ListStateKeeper holds the latest of each
+ * and applies them once the list shows rows. Play and the options dialog both use the same source
+ * string, built from the artist name, and the same fixed media source.
  */
 package com.sysabex.gncplay.view.fragment.artist;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
 
 public class ArtistVideoFragment extends ShortLongModeFragment implements LinearRecyclerAdapter.ItemClickListener<Video> {
     private ListPageBinding2 mBinding;
+
+    // Lives as long as the fragment, so a rebuilt view still gets the latest updates.
+    private final ListStateKeeper listStateKeeper = new ListStateKeeper();
 
     /**
      * Public entry point with no preloaded videos.
@@ -105,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Lets go of this view's list only; the kept updates stay for the next view.
+        listStateKeeper.detach();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The list view model may still be null if the view was never created, since it is set
         // only in onViewCreated.
@@ -117,23 +129,24 @@
 
     @Override
     public void onMediaDataUpdated(MediaMetadataCompat mediaMetadata, boolean isPlaying, int state) {
-        RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
-        if (adapter == null || mBinding == null || mBinding.getListViewModel()== null) {
-            return;
-        }
-        // Marks the video matching the player's current metadata among the adapter's items.
-        mBinding.getListViewModel().markCurrentItemInList(mediaMetadata, ((LinearRecyclerAdapter) adapter).getItems());
+        // Kept first, so that a list that is not ready yet is marked once its rows appear.
+        listStateKeeper.keepMetadata(mediaMetadata);
+
+        RecyclerView.Adapter adapter = getReadyAdapter();
+        if (adapter != null) {
+            markCurrentVideo(adapter, mediaMetadata);
+        }
     }
 
     @Override
     public void onResponsePlaylist(boolean state) {
-        RecyclerView.Adapter adapter = mBinding.recyclerView.getAdapter();
-        if (adapter == null||mBinding == null || mBinding.getListViewModel()== null) {
-            return;
-        }
-        // Refreshes offline states of the adapter's items with the given flag; it returns early if
-        // the adapter or view model is not ready.
-        mBinding.getListViewModel().updateOfflineStates(((LinearRecyclerAdapter) adapter).getItems(), state);
+        // Kept first, so that a list that is not ready yet is refreshed once its rows appear.
+        listStateKeeper.keepOfflineFlag(state);
+
+        RecyclerView.Adapter adapter = getReadyAdapter();
+        if (adapter != null) {
+            refreshOfflineStates(adapter, state);
+        }
     }
 
     @Override
@@ -156,6 +169,8 @@
         // listener, and the item limit from the arguments.
         ArtistVideosViewModel viewModel = new ArtistVideosViewModel(getContext(), getArguments().getString("extra.artist.id"), this, getArguments().getInt("arg.item.limit"));
         mBinding.setListViewModel(viewModel);
+        // Attached before any videos are set or loaded, so the first rows are already noticed.
+        listStateKeeper.attach(mBinding.recyclerView);
 
         ArrayList<Video> videos = getArguments().getParcelableArrayList("arg.data");
         if (videos != null) {
@@ -167,7 +182,8 @@
         }
         sendAnalytics();
 
-        // The callback refreshes offline states with false through onResponsePlaylist.
+        // The callback refreshes offline states with false through onResponsePlaylist. If the list
+        // is not ready by then, the refresh follows when its rows appear.
         CapabilityFlowsKt.whenViewStarted(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -187,6 +203,27 @@
         }
     }
 
+    /**
+     * Returns the list's adapter, or null while the view, its view model or the adapter is missing.
+     */
+    @Nullable
+    private RecyclerView.Adapter getReadyAdapter() {
+        if (mBinding == null || mBinding.getListViewModel() == null) {
+            return null;
+        }
+        return mBinding.recyclerView.getAdapter();
+    }
+
+    // Marks the video matching the given metadata among the adapter's items.
+    private void markCurrentVideo(RecyclerView.Adapter adapter, MediaMetadataCompat mediaMetadata) {
+        mBinding.getListViewModel().markCurrentItemInList(mediaMetadata, ((LinearRecyclerAdapter) adapter).getItems());
+    }
+
+    // Refreshes offline states of the adapter's items with the given flag.
+    private void refreshOfflineStates(RecyclerView.Adapter adapter, boolean state) {
+        mBinding.getListViewModel().updateOfflineStates(((LinearRecyclerAdapter) adapter).getItems(), state);
+    }
+
     @Override
     public void onItemClick(int position, Video item) {
         // A null item is ignored; otherwise the model's full video list becomes the play queue.
@@ -205,4 +242,82 @@
                 .build(null)
                 .show(getChildFragmentManager());
     }
+
+    /**
+     * Keeps the latest playback metadata and offline flag, and applies them to the list when rows
+     * appear that have not had them yet.
+     */
+    private final class ListStateKeeper implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        private MediaMetadataCompat metadata;
+        // Separate from the metadata, because null metadata is passed on to the list as well.
+        private boolean hasMetadata;
+        // Null until the first offline refresh is requested.
+        private Boolean offlineFlag;
+
+        private RecyclerView recyclerView;
+        // The adapter and item count last served by run().
+        private RecyclerView.Adapter syncedAdapter;
+        private int syncedItemCount;
+
+        void attach(RecyclerView list) {
+            detach();
+            recyclerView = list;
+            recyclerView.addOnChildAttachStateChangeListener(this);
+        }
+
+        void detach() {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(this);
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                recyclerView = null;
+            }
+            syncedAdapter = null;
+            syncedItemCount = 0;
+        }
+
+        void keepMetadata(MediaMetadataCompat mediaMetadata) {
+            metadata = mediaMetadata;
+            hasMetadata = true;
+        }
+
+        void keepOfflineFlag(boolean state) {
+            offlineFlag = state;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null && (adapter != syncedAdapter || adapter.getItemCount() != syncedItemCount)) {
+                // Rows are attached during layout, when the adapter must not be notified of
+                // changes, so the work is posted; one pass serves all rows of the layout.
+                recyclerView.removeCallbacks(this);
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Rows that leave the screen need no update.
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = getReadyAdapter();
+            if (adapter == null) {
+                return;
+            }
+            // Recorded first, so rows attached again by the calls below start no new pass.
+            syncedAdapter = adapter;
+            syncedItemCount = adapter.getItemCount();
+            if (hasMetadata) {
+                markCurrentVideo(adapter, metadata);
+            }
+            if (offlineFlag != null) {
+                refreshOfflineStates(adapter, offlineFlag);
+            }
+        }
+    }
 }
